When a member simply has no ultrasound records, GetUltrasoundList reports it as a failure: isSuccessful is false, the list is null, and only the text in msg hints that nothing went wrong. A screen that wants to show an empty list has to compare that server text itself. Let a caller ask, per request, for this case to arrive as a success with an empty, non-null list, with the server's text still passed in msg. Callers that do not ask must keep getting exactly what they get today, through the same getData call.

The reply's desc carries two different kinds of thing: normally a JSON array of records, and, for a member with nothing on file, one fixed sentence. The present branch compares desc with that sentence, copies it into msg and does nothing else. As the comment above it says, the callback then sees isSuccessful false and a null list. An ordinary answer to an ordinary question is therefore delivered in the shape of an error.

That hurts a caller because the flag stops meaning much. The same comment says a parse failure is caught the same way as a network error, so those cases also end unsuccessful. The only thing that sets the no-records case apart is the wording in msg. A screen that wants to draw an empty list would have to keep its own copy of the sentence and compare it, although this class already makes exactly that comparison and throws the conclusion away.

I could simply make the no-records case successful for everybody, but that changes what existing callers receive. The UltrasoundList screen calls getData with a member and a callback, and it probably shows msg when isSuccessful is false; turning the flag to true underneath it could make the message vanish. So the new behaviour has to be asked for. A second getData that takes a boolean between the member and the callback does that, and the two-argument form passes false to it, so there is still one place where the request is set up and started.

Another route is to widen the Callback interface with a separate method or an extra argument for the empty case. Every implementer would then have to change, including the anonymous one in that screen, for something only some callers want. Exposing a status on RequestData is also possible, since getRequestData already hands that object out, but the caller would then combine two sources to understand one answer. A choice made at request time keeps the whole result in the callback's existing three arguments.

Take a desc equal to the fixed sentence. Under the present lines the callback gets false, the sentence and null. With the option off, the new lines give the same three values, because the added block is skipped. With the option on, it gets true, the sentence and a list of size 0. Now take a desc of "[]": it does not equal the sentence, so it goes to the parsing branch with or without the option, and probably already comes out as a successful empty list. The option thus brings the two ways of saying "nothing there" together.

I keep msg filled in even when the result is successful. The server's text is still the best thing to display beside an empty list, and dropping it would force a caller who opts in to invent its own wording. It does mean that msg being non-null is no sign of failure for such a caller, so the comment on the new method states this. The list is a fresh ArrayList and not a shared immutable one, so a screen that later adds to or sorts what it receives does not hit an exception only in the empty case.

The option lives on RequestData beside the member, and getData sets it before execute, just as it sets the other inputs. Each call builds a new RequestData, so one request's choice cannot leak into the next. The comparison with the sentence stays exact: any other text is still handled as a JSON array, and the option does not turn errors into empty lists. The comment over the branch and the header description both need to mention the choice, because as they stand they would describe only the default.

A test should pin down the fixed sentence with the option off, through the two-argument call, expecting false, the sentence and null; and the same reply with the option on, expecting true, the sentence and a non-null empty list. A third case should send unparsable desc text with the option on and expect it to remain unsuccessful, since that is the boundary most easily blurred later. The request itself is the same in both modes, so nothing on the server side has to know about this.

@@ -4,7 +4,8 @@
  * starts it. The request uses the same compressed JSON envelope as the detail query, with the type
  * these_ultrasoundlist and no record number. The last line of the reply is decompressed into a
  * ReportReturnItem, whose desc field is either a JSON array of UltrasoundItem or one fixed text
- * that is returned as msg instead.
+ * that is returned as msg instead. That text means the member has no records. It is reported as
+ * unsuccessful by default, or as a successful empty list when the caller of getData asks for that.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,19 @@
 
     private RequestData requestData;
 
+    // A member without records is reported as unsuccessful, with the server's text as msg and a
+    // null list.
     public void getData(ReportMemberItem reportMemberItem, Callback callback) {
+        getData(reportMemberItem, false, callback);
+    }
+
+    // With emptyWhenNoRecords set, a member without records is reported as successful, with an
+    // empty list. msg still carries the server's text then, so a non-null msg alone does not mean
+    // failure. Every other outcome is the same whether or not it is set.
+    public void getData(ReportMemberItem reportMemberItem, boolean emptyWhenNoRecords, Callback callback) {
         requestData = new RequestData();
         requestData.reportMemberItem = reportMemberItem;
+        requestData.emptyWhenNoRecords = emptyWhenNoRecords;
         requestData.callback = callback;
         requestData.execute();
     }
@@ -46,6 +58,8 @@
         private boolean isSuccessful;
         private String msg;
         private ReportMemberItem reportMemberItem;
+        // Whether the "no records" text counts as a successful, empty result.
+        private boolean emptyWhenNoRecords;
         private List<UltrasoundItem> ultrasoundItemList;
 
         private Callback callback;
@@ -88,11 +102,17 @@
 
                     returnData = new JSONObject((Map) reportReturnItem.getData());
                     desc = returnData.getString("desc");
-                    // This one description is compared exactly and returned as msg, with
-                    // isSuccessful false and a null list. Any other desc text is parsed as a JSON
-                    // array, and a parse failure is caught the same way as a network error.
+                    // This one description is compared exactly and returned as msg. By default
+                    // isSuccessful stays false and the list null; with emptyWhenNoRecords the
+                    // result is successful and the list empty. Any other desc text is parsed as a
+                    // JSON array, and a parse failure is caught the same way as a network error.
                     if (desc.equals("D→查無患者檢查資料!!")) {
                         msg = desc;
+                        if (emptyWhenNoRecords) {
+                            // A fresh list, so that the caller may add to it or sort it.
+                            ultrasoundItemList = new ArrayList<UltrasoundItem>();
+                            isSuccessful = true;
+                        }
                     } else {
                         // The anonymous TypeToken subclass preserves the List<UltrasoundItem>
                         // element type through erasure, so Gson builds UltrasoundItem objects
